When a header button's icon loads, the button only receives a background image, and the title passed along with the icon is thrown away. Screen reader users then land on a button that says nothing about its purpose, although the wording is already at hand.

A button showing an icon should announce its title. If a button falls back to showing its title as text, it should announce that text, so any description it already carries must go. An icon with an empty title should leave the existing description alone. What the buttons look like should not change.

The task holds an icon address, a title and a location, and the title matters today only when the fetch returns no bitmap. In that case a non-empty title becomes the text of the chosen button and the background is cleared. When a bitmap does arrive, each of the four location branches makes a single call, setBackgroundDrawable(drawable), and the title is never consulted. Visually that is right, because the icon stands in for the words. For someone using a screen reader it means the better outcome, a loaded icon, is the one that carries less information.

A background drawable has no wording that an accessibility service can read out. Android's place for such wording is the content description, which every View has. The title is a natural source for it: the fallback branch already treats it as the text that can replace the icon, so it is probably short and descriptive. The fragment starts this task on a new thread with an address, a button title and a button id, so the title arrives without any change to that call.

Take location 2 with the title "Search" and an address that yields a bitmap. Under the present lines the first right button gets the drawable and nothing more, so its description is whatever it was before, quite possibly nothing. Under the new lines the same button gets the same drawable and then the description "Search". Nothing on screen differs between the two, since a content description is not drawn.

The text branch needs attention as well, and this is easy to miss. Suppose the same button is later given the title "Cancel" with an address that yields no bitmap. The branch sets the text to "Cancel" and clears the background. If the icon branch had begun setting descriptions and this one stayed as it is, the button would still carry "Search", and a screen reader generally prefers a description over the visible text. It would show one word and speak another. So the fallback has to drop the description at the moment it drops the background.

I clear it there rather than setting it to the title. A text button with no description is announced by its own text, so "Cancel" is read out either way. Clearing has the advantage that if other code changes the text later, the announcement follows the text and does not stay at an old copy. The cost is that a description the button got from somewhere else, such as a layout, is dropped too once the title is shown as text. That seems correct to me, because the visible title is then the authoritative wording, but it is a difference a caller can notice.

An empty title needs its own decision. With no bitmap and an empty title nothing is posted at all, so both the look and the description stay, and I extend the comment there to say so. With a bitmap and an empty title I set the drawable and leave the description untouched. Wiping it would take away a description that somebody may have supplied by other means and offer nothing in return. The weak spot is a button described by an earlier icon which then receives a new icon without a title: it keeps the earlier wording. The task has no better wording to offer in that case, and callers that pass no title keep exactly the result they have now.

As for the shape of the code, I could add the description call to each of the eight branches directly. In the icon branches that would repeat the empty-title check four times, and the rule about when to describe and when to clear would be spread over two chains. Instead I give the class two small private methods, showIcon and clearIcon, which take the button as a View. Both setBackgroundDrawable and setContentDescription belong to View, so I need not commit to a narrower type for what the header getters return. The if chains stay, so the mapping from location to button is the same, and a location outside 0 to 3 still matches no branch.

A single method that looks up the button by location would shorten both chains further. I decide against it here: the text branch also calls setText, which View does not have, so the lookup would need a more specific return type or a cast. That is a reorganisation this need does not call for.

Threading stays as it is. Both methods are called only from inside the runnables passed to runOnUiThread, so the description is set on the UI thread together with the background. The deprecated setBackgroundDrawable call moves into the two methods, so the warning suppression goes with it and the icon runnable no longer needs its own. The class comment has to mention the description in both outcomes, otherwise it would describe only half of what happens.

A test should pin four cases for a valid location. A bitmap with "Search" gives the drawable and the description "Search"; a bitmap with an empty title gives the drawable and keeps an existing description. No bitmap with "Cancel" gives the text, no background and a null description, even when one was set beforehand; no bitmap with an empty title changes nothing. Running the first and third cases in sequence on one button is the most valuable check, since it catches the stale announcement. Each location from 0 to 3 deserves at least one pass through both chains.

@@ -1,14 +1,17 @@
 /*
  * Sets one header button of a page fragment from an icon address: run fetches the bitmap with
  * ImageTool on the thread executing the task, then posts the change to the UI thread. A loaded
- * image becomes the button background; without an image, a non-empty title is shown as text and
- * the background is cleared. location picks the button, and values outside 0 to 3 change nothing.
+ * image becomes the button background and a non-empty title its content description, so that
+ * screen readers can announce the button; without an image, a non-empty title is shown as text
+ * and the background and content description are cleared. location picks the button, and values
+ * outside 0 to 3 change nothing.
  */
 package com.wellebex.gmubase.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.wellebex.gmubase.utils.ImageTool;
 
@@ -20,7 +23,7 @@
 			Bitmap bitmap = ImageTool.getImageFromUrl(icon);
 			if (bitmap == null) {
 				// With no image and an empty title nothing is posted, so the button keeps its
-				// current look.
+				// current look and content description.
 				if (!TextUtils.isEmpty(title)) {
 					// The image is fetched on the calling thread, while header changes are posted
 					// to the UI thread.
@@ -29,19 +32,20 @@
 								@Override
 								public void run() {
 									// With no image, locations 0 to 3 select left1, left2, right1
-									// and right2 and the title text replaces the background.
+									// and right2 and the title text replaces the background and
+									// the content description.
 									if (location == 0) {
 										pageFragment.getHeader().getLeftBtn1().setText(title);
-										pageFragment.getHeader().getLeftBtn1().setBackgroundDrawable(null);
+										clearIcon(pageFragment.getHeader().getLeftBtn1());
 									} else if (location == 1) {
 										pageFragment.getHeader().getLeftBtn2().setText(title);
-										pageFragment.getHeader().getLeftBtn2().setBackgroundDrawable(null);
+										clearIcon(pageFragment.getHeader().getLeftBtn2());
 									} else if (location == 2) {
 										pageFragment.getHeader().getRightBtn1().setText(title);
-										pageFragment.getHeader().getRightBtn1().setBackgroundDrawable(null);
+										clearIcon(pageFragment.getHeader().getRightBtn1());
 									} else if (location == 3) {
 										pageFragment.getHeader().getRightBtn2().setText(title);
-										pageFragment.getHeader().getRightBtn2().setBackgroundDrawable(null);
+										clearIcon(pageFragment.getHeader().getRightBtn2());
 									}
 								}
 							});
@@ -52,19 +56,18 @@
 				final BitmapDrawable drawable = new BitmapDrawable(bitmap);
 				pageFragment.getActivity().runOnUiThread(
 						new Runnable() {
-							@SuppressWarnings("deprecation")
 							@Override
 							public void run() {
 								// With an image, locations 0 to 3 select left1, left2, right1 and
 								// right2, the same buttons as in the text branch.
 								if (location == 0) {
-									pageFragment.getHeader().getLeftBtn1().setBackgroundDrawable(drawable);
+									showIcon(pageFragment.getHeader().getLeftBtn1(), drawable);
 								} else if (location == 1) {
-									pageFragment.getHeader().getLeftBtn2().setBackgroundDrawable(drawable);
+									showIcon(pageFragment.getHeader().getLeftBtn2(), drawable);
 								} else if (location == 2) {
-									pageFragment.getHeader().getRightBtn1().setBackgroundDrawable(drawable);
+									showIcon(pageFragment.getHeader().getRightBtn1(), drawable);
 								} else if (location == 3) {
-									pageFragment.getHeader().getRightBtn2().setBackgroundDrawable(drawable);
+									showIcon(pageFragment.getHeader().getRightBtn2(), drawable);
 								}
 							}
 						});
@@ -88,4 +91,26 @@
 		this.title = title;
 		this.location = location;
 	}
+
+	/*
+	 * Puts the loaded icon on the button. An icon has no readable text, so a non-empty title
+	 * becomes the content description; with an empty title the description stays as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showIcon(View button, BitmapDrawable drawable) {
+		button.setBackgroundDrawable(drawable);
+		if (!TextUtils.isEmpty(title)) {
+			button.setContentDescription(title);
+		}
+	}
+
+	/*
+	 * Clears the icon of a button that shows its title as text. The content description goes too,
+	 * because one left from an earlier icon would be announced instead of the new text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearIcon(View button) {
+		button.setBackgroundDrawable(null);
+		button.setContentDescription(null);
+	}
 }
